fetchChips is harder to read than its job warrants: it discards the result of a mapping, scans the chip list again for every reward, and checks for emptiness although a leading chip always exists. Simplify it and keep the posted chips identical. Document what happens when a category shares the leading chip's title.

The present fetchChips calls result.map only for its side effect. The lambda appends to chips, and the list that map returns is thrown away. Inside it, a null check, a chips.any scan and an add are nested, so the actual rule, which is distinct non-null category names in order of first appearance, has to be pieced together. The check on chips.size > 0 that follows can never be false, because a chip has already been added before the loop starts.

I want the code to state that rule directly: mapNotNull takes the names, distinct removes repeats while keeping first appearances, and mapTo appends the new chips to the existing list. Replacing map with forEach would fix the misuse, but it would keep the nesting and the repeated scan. The size check goes away, and chips.first().isCheck = true runs unconditionally.

One detail is easy to lose. The chips.any scan also compares against the leading chip, so a reward whose categoryName equals that title adds nothing today. A plain distinct would let it through as a second chip with the same title, so I filter out names equal to chips.first().title. That filter finishes on its own list before mapTo starts appending, so chips is not read while it grows. The KDoc does not mention this case, so I add a sentence about it.

For categories [A, null, B, A], the present loop gives the leading chip, A and B, and the new chain gives the same three in the same order. For [leading title, A], both give the leading chip and A. An empty result leaves only the leading chip, which is selected either way. A test should pin down these three inputs and check that only the first chip has isCheck set by this method. GiftFragment passes its rewardsList to fetchChips, and that call needs no change because the signature and the posted ChipsState.SUCCESS stay as they are.

@@ -421,7 +421,8 @@
      * Builds category filter chips from rewards already loaded, synchronously on the caller's
      * thread. A leading chip with a fixed title always comes first. Each non-null categoryName is
      * then added once, in order of first appearance, with the name used as both title and id. For
-     * categories [A, null, B, A] the result is [leading chip, A, B].
+     * categories [A, null, B, A] the result is [leading chip, A, B]. A category whose name equals
+     * the leading chip's title adds no chip of its own.
      */
     fun fetchChips(result: ArrayList<AllRewards>) {
         val chips = arrayListOf<ChipsData>()
@@ -431,22 +432,12 @@
                 id = ""
             )
         )
-        result.map {
-            it.categoryName?.let { categoryName ->
-                if (!chips.any { chip -> chip.title == categoryName }) {
-                    chips.add(
-                        ChipsData(
-                            title = categoryName,
-                            id = categoryName
-                        )
-                    )
-                }
-            }
-        }
+        result.mapNotNull { it.categoryName }
+            .distinct()
+            .filter { categoryName -> categoryName != chips.first().title }
+            .mapTo(chips) { categoryName -> ChipsData(title = categoryName, id = categoryName) }
         // The leading chip is always first, so it is the one marked as selected before posting.
-        if(chips.size > 0) {
-            chips.first().isCheck = true
-        }
+        chips.first().isCheck = true
         // postValue delivers on a later main-thread pass. If fetchChips runs twice before that,
         // observers see only the second list.
         chipsObserver.postValue(ChipsState.SUCCESS(chips))
